When a URL helper in URLUtils fails, the message rarely says which input was at fault. A path that is too short gives a bare index error, a failed URL hash does not name the URL, and a bad query parameter cannot be traced to its place in the query string. Parameters without a name vanish silently, and a null query string is logged as a raw exception.

Make each of these messages identify the input and what is returned or skipped, and log the ignored nameless parameters. Returned values and exception types must stay as they are.

The helpers here already have a clear policy: hashing, encoding, decoding and query parsing catch everything, log it and hand back a fallback, while pathToFileURL lets its exception out. I have no quarrel with that policy. The weak part is the text. Two of the four entries carry little beyond the exception, so whoever reads the log learns that something failed but not which input caused it or what the caller received instead.

In pathToFileURL the test on the second character calls charAt(1) without looking at the length. If the path is "/" when it reaches that test, the result is a StringIndexOutOfBoundsException that speaks of an index and never of a path. VHost, ApplicationInstance and LiveStreamTranscoder all feed configuration or template paths into this method, so a mistyped setting probably surfaces as an index error that is hard to tie back to the setting.

I check the length first and throw with a message that quotes the raw path and says at least two characters are needed. For "/" the text then begins with Cannot turn path "/" into a file URL. IllegalArgumentException would be the more natural type, but some caller may already catch the index exception, so I keep the type and improve only the wording. Accepting short paths instead would change what callers get, which is a different decision from a better message.

A null path still fails with a NullPointerException on the replace call, before my check is reached. I leave that alone, because there is no path to quote.

In urlToId the log entry has a prefix and the exception, nothing about the URL. The fallback matters here as well: if the digest cannot be obtained, the returned id is the empty string, and every URL that fails this way shares it. I therefore add both the URL and the id actually returned. The URL is written as protocol, host and path only, because that is enough to recognise it and keeps the entry short. A null URL is one way into this catch block, so the code that describes the URL has to cope with null itself; otherwise the handler would throw from inside its own catch.

The entries in encodeValue and decodeValue do include the value and the exception, so they are nearer the mark. What they omit is the outcome, namely that the input comes back unchanged. The admin listeners and VHost put the result of encodeValue into larger strings, so an unencoded name can travel on. A short closing remark, kept unencoded or kept undecoded, tells the reader that the raw text went on to the caller.

Decoding during parseQueryStr needs more than that. Take a value of "100%" for a parameter called rate in the third segment. Assuming the charset name is accepted, URLDecoder throws an IllegalArgumentException about an incomplete trailing escape, and the present entry shows "100%" with that exception but neither the parameter nor its place. With the new lines the same entry also ends with (kept undecoded) (query string segment 3, parameter rate), and the value stored in the map is still "100%".

To get that context into the entry I give the decoding a private variant that takes a description of where the text came from, and the public decodeValue passes an empty one. The alternative is to catch the failure in parseQueryStr, but decodeValue swallows its exceptions, so the parser never learns of one. Logging a second entry from the parser would mean comparing strings to guess whether decoding failed. The description uses the name as it arrived, before decoding, so it can be matched against the request. It costs one small string per decoded pair, which I accept for the sake of simple code.

A segment with the separator as its first character leaves key null and is dropped without a trace. Dropping it is reasonable, since there is no name to file the value under, but whoever sent it gets no hint. I collect the positions of such segments and write one entry after parsing. If the second and fifth segments have no name, today nothing is logged; afterwards a single entry ends with 2, 5. One entry per query string seems better than one per segment, because a badly built query could otherwise fill the log. Positions count empty segments too, so they match what one sees when reading the string from the left.

A null query string currently reaches split, throws a NullPointerException and is logged as such. I answer it up front with an entry saying that the query string is null and no parameters were read, and return the empty map the caller gets today. I keep it at error level, since lowering the level is a separate question. The general catch stays for anything unexpected, and now reports the segment being read and how many parameters were kept. A segment number of 0 there means the failure came before the first segment.

The returned data must not move. The merged decoding block relies on val being set only where key is set as well, so testing key once is enough for both. Names without a value still get an empty list, repeated names still collect their values in order, and the report on nameless segments only reads what the loop has recorded. The comments on the short path, the nameless pair and the null query string need adjusting, since each describes behaviour that is now reported differently.

A test should pin down the exception type and the quoted path for a one-character path, and that a path with a colon in second position does not trip the new check. For parsing, it should compare the maps for a null string, a malformed escape and a nameless segment with what they are now. If the logger can be captured, I would also check that several nameless segments give exactly one entry with the right positions, and that urlToId(null) returns an empty string instead of throwing.

@@ -23,8 +23,11 @@
 	public static String pathToFileURL(String rawPath)
 	{
 		String path = rawPath.replace("", "");
-		// A path whose second character is a colon takes the extra prefix; a path shorter than two
-		// characters throws here.
+		// charAt would throw the same exception type for a short path, but without naming the path.
+		if (path.length() < 2)
+			throw new StringIndexOutOfBoundsException("Cannot turn path \"" + rawPath
+				+ "\" into a file URL: at least two characters are needed");
+		// A path whose second character is a colon takes the extra prefix.
 		if (path.charAt(1) == ':')
 			path = "" + path;
 		return Base64.replace(153, "") + path;
@@ -53,11 +56,21 @@
 		}
 		catch(Exception exception)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 3) + exception.toString());
+			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 3) + exception.toString()
+				+ " (URL: " + describeUrl(url) + ", returned id: \"" + urlId + "\")");
 		}
 		
 		// After a failure, whatever was built so far is returned, never null.
 		return urlId;
+	}
+
+	// Protocol, host and path of a URL, for log entries. Accepts null, because a null URL is one
+	// of the failures that get logged.
+	private static String describeUrl(URL url)
+	{
+		if (url == null)
+			return "null";
+		return url.getProtocol() + "://" + url.getHost() + url.getPath();
 	}
 	
 	public static String appendParamsToUrl(String url, String params)
@@ -80,7 +93,8 @@
 		}
 		catch(Exception exception)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 18) + value + Base64.replace(65, "") + exception.toString());
+			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 18) + value + Base64.replace(65, "") + exception.toString()
+				+ " (kept unencoded)");
 		}
 
 		return encodedValue;
@@ -88,6 +102,13 @@
 	
 	public static String decodeValue(String value)
 	{
+		return decodeValue(value, "");
+	}
+
+	// source says where the value came from and ends the log entry if decoding fails; it is empty
+	// when there is nothing to say.
+	private static String decodeValue(String value, String source)
+	{
 		String decodedValue = value;
 		try
 		{
@@ -95,7 +116,8 @@
 		}
 		catch(Exception exception)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.replace(3, "") + value + JSON.insert("", -67) + exception.toString());
+			WMSLoggerFactory.getLogger(URLUtils.class).error(Base64.replace(3, "") + value + JSON.insert("", -67) + exception.toString()
+				+ " (kept undecoded)" + source);
 		}
 
 		return decodedValue;
@@ -104,11 +126,22 @@
 	public static Map parseQueryStr(String queryStr, boolean decodeValue)
 	{
 		Map params = new HashMap();
+		if (queryStr == null)
+		{
+			WMSLoggerFactory.getLogger(URLUtils.class).error("Query string is null, no parameters read");
+			return params;
+		}
+
+		// Segment being read, counted from 1 with empty segments included; 0 before the first one.
+		int pos = 0;
+		// Positions of the segments dropped for lack of a name, reported together at the end.
+		StringBuilder dropped = new StringBuilder();
 		try
 		{
 			String[] pairs = queryStr.split(JSON.insert("", 123));
 			for(int i=0;i<pairs.length;i++)
 			{
+				pos = i + 1;
 				// Empty segments, such as those from two separators in a row, are skipped.
 				if (pairs[i].length() == 0)
 					continue;
@@ -116,7 +149,7 @@
 				String key = null;
 				String val = null;
 				// When the separator is the first character (n == 0), key stays null and the pair
-				// is dropped.
+				// is dropped; its position is kept for the log.
 				if (n > 0)
 				{
 					key = pairs[i].substring(0, n);
@@ -124,11 +157,22 @@
 				}
 				else if (n < 0)
 					key = pairs[i];
+				else
+				{
+					if (dropped.length() > 0)
+						dropped.append(", ");
+					dropped.append(pos);
+				}
 				
+				// val is only set together with key, so one check covers both.
 				if (key != null && decodeValue)
-					key = URLUtils.decodeValue(key);
-				if (val != null && decodeValue)
-					val = URLUtils.decodeValue(val);
+				{
+					// Uses the name as it arrived, so that the log can be matched to the request.
+					String source = " (query string segment " + pos + ", parameter " + key + ")";
+					key = URLUtils.decodeValue(key, source);
+					if (val != null)
+						val = URLUtils.decodeValue(val, source);
+				}
 				
 				// A key without a value still gets an empty list, and repeated keys collect their
 				// values in order.
@@ -147,10 +191,15 @@
 		}
 		catch(Exception exception)
 		{
-			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 4) + exception.toString());
-		}
-		
-		// A null queryStr or a mid-parse failure returns the map as filled so far.
+			WMSLoggerFactory.getLogger(URLUtils.class).error(JSON.insert("", 4) + exception.toString()
+				+ " (at query string segment " + pos + ", parameters kept: " + params.size() + ")");
+		}
+
+		if (dropped.length() > 0)
+			WMSLoggerFactory.getLogger(URLUtils.class).error("Query string segments ignored for lack of a parameter name: " + dropped);
+		
+		// A mid-parse failure returns the map as filled so far; a null queryStr has already
+		// returned an empty one above.
 		return params;
 	}
 
